The request-log filter crashes on any request whose URI has no "/api" in it. The exclusion check cuts the URI at the position of "/api" without checking that it was found, so a path like "/index.html" or "/static/app.js" throws before the chain runs and the request fails. For such URIs the log entry is also dropped, and a path like "/apidocs/…" gets a bogus controller name. Non-API requests should pass through untouched and still be logged with their URL. Controller and method should only be derived from a real "/api" path segment.

The filter does two things with the request URI. Before the chain runs, isExcluded decides whether to skip logging. After the chain runs, saveLog derives a controller and a method name for the WebLog. Both do the same thing first: they take `uri.substring(uri.indexOf("/api"))`, guarded only by a length check of more than four characters. Neither checks that "/api" was found. When it is missing, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException.

In isExcluded this matters a lot. doFilter calls it while computing needLog, before the try block. So the exception escapes the filter entirely. The catch that turns throwables into a rendered ResponseData never sees it, and the chain never runs. Any request to "/index.html", "/favicon.ico" or a static resource under the filter's mapping therefore fails inside the filter. Only URIs of four characters or fewer, such as "/" or "/a", get through, because of the length guard.

In saveLog the same expression sits inside a catch-all. It cannot break the response, but once isExcluded is fixed, a request like "/static/app.js" would reach saveLog and throw there. The catch block logs an error and the WebLog is never queued, so every non-API request would write an error to the application log and leave no record.

There is a second, quieter fault in the same expression. indexOf("/api") also matches the start of a longer segment. For "/apidocs/index.html", saveLog keeps the whole string, since it has no "!". It then checks that the length is over four and takes substring(5), which is "ocs/index.html", and stores controller "ocs.index.html". The comment right above says the five characters skipped are "/api/", which is only true when "/api" is a full segment. isExcluded has the same looseness, though it does no harm against the current one-entry set.

So the fix is to locate the API path in one place and to say plainly when there is none. I want a single private static helper that returns the part of the URI from the first "/api" segment onward, or null when there is no such segment. A segment counts only when "/api" is followed by "/" or by the end of the string. If the first occurrence is something like "/apidocs", the helper keeps searching after it, so "/x/apidocs/api/core/user!save" still finds "/api/core/user!save". A null URI also gives null. Both callers then branch on null instead of on a length that says nothing about where "/api" is.

I prefer this to patching each call site with its own `indexOf(...) >= 0` check. That would fix the crash but leave the two copies free to drift. It would also leave the "/apidocs" mismatch in place unless I wrote the segment rule twice. The length guards were only ever standing in for "there is something after /api". Once the helper returns null for non-API URIs, they have no job left. The one guard that still means something is the controller check on urlArray[0]. It keeps "/api" alone, as in "/ctx/api", from being sliced.

I also pull "/api" into a constant. It appears in the helper's search, in its segment-end arithmetic, and in the controller offset. Writing `API_PREFIX.length() + 1` next to the existing comment about skipping five characters ties the number to its meaning. The comment itself is still true, since the helper now guarantees that urlArray[0] begins with "/api/" whenever it is longer than four characters.

Here is what isExcluded does with some inputs today and after the fix. Today "/api/core/common!getT" gives true, "/ctx/api/core/common!getT" gives true, "/api" gives false because of the length guard, and "/index.html" throws. After the fix the first two still give true, because the helper returns the same substring from "/api" onward. "/api" gives false because "/api" is not in the set. "/index.html" gives false because the helper returns null. I fold the null case into a single `apiPath != null && excludedUris.contains(apiPath)`. The comment on that method changes to say URIs without an "/api" segment are never excluded, since the old remark about four-character URIs no longer describes the rule.

For saveLog, take "/ctx/api/core/user!save". The helper returns "/api/core/user!save", which splits into "/api/core/user" and "save". The controller is "core.user" and the method is "save", the same as today. For "/api!save" the helper returns null, because "/api" is followed by "!" rather than "/" or the end of the URI. So no controller is set and the method stays null, where today it is "save". For "/static/app.js", today the code throws, the catch logs an error and nothing is queued. After the fix the URL is recorded, controller and method stay null, and the rest of the entry is filled and handed to WebLogSaver. For "/apidocs/index.html", today the controller is "ocs.index.html". After the fix it is null.

A URI that ends in "!", such as "/api/core/user!", splits into a single element, because String.split drops trailing empty strings. The method then stays null, as it did before, and the existing comment about a missing "!" still covers it. A URI with the segment at the very end, such as "/ctx/api", gives "/api", which yields no controller and no method. "/api/" gives "/api/", which is longer than four characters, so the controller is the empty string. That matches the old behaviour, and I am not changing it.

Callers elsewhere only construct the filter and register it, so the public surface stays as it is. That surface is the constructor, doFilter, init and destroy. The exclusion set keeps its name and contents, and the doc comment on it is updated to state the segment rule. The stored shape of WebLog does not change. Only the values of controller and method change, and only for URIs that never had a real API path. Now those URIs also produce a log row where before they produced nothing.

There is one behavioural consequence worth stating. Non-API requests under the filter's mapping will start showing up in the web log, timed and with their status, where before they failed outright. That is what the class says it does, one entry per request unless excluded. If static resources should not be logged, that belongs in the exclusion rule as a deliberate choice, not in an accidental exception.

A test should pin down the helper and the two callers against the examples above. isExcluded should return true for "/api/core/common!getT" with and without a context path in front, and false for "/api", "/" and "/index.html" without throwing. The helper should return null for "/apidocs/index.html" and for null, and "/api/x" for "/x/apidocs/api/x". For saveLog, the observable result is the WebLog passed to WebLogSaver. For "/static/app.js" it should carry the URL with null controller and method. For "/ctx/api/core/user!save" it should carry controller "core.user" and method "save".

@@ -40,8 +40,13 @@
 public class WebLogFilter implements Filter {
 	private static final Logger logger = LogManager.getLogger();
 	/**
-	 * Matched against the URI from "/api" onward, so a context path in front of it does not stop
-	 * the match.
+	 * Marks the start of the API path. It only counts as a whole path segment, so "/apidocs" does
+	 * not start an API path.
+	 */
+	private static final String API_PREFIX = "/api";
+	/**
+	 * Matched against the URI from the "/api" segment onward, so a context path in front of it does
+	 * not stop the match. URIs without such a segment never match.
 	 */
 	private static Set<String> excludedUris = new HashSet<>();
 	static {
@@ -101,14 +106,17 @@
 			RequestInfo info = RequestContext.getCurrent().getInfo();
 			String url = info.getUri();
 			webLog.setUrl(url);
-			if (url.length() > 4) {
+			String apiPath = extractApiPath(url);
+			// Outside an "/api" segment there is no controller or method to record; both stay null
+			// and the entry is still saved.
+			if (apiPath != null) {
 				// For example "/ctx/api/core/user!save" becomes "/api/core/user!save" and splits
 				// into "/api/core/user" and "save".
-				String[] urlArray = url.substring(url.indexOf("/api")).split("!");
-				if (urlArray[0].length() > 4) {
+				String[] urlArray = apiPath.split("!");
+				if (urlArray[0].length() > API_PREFIX.length()) {
 					// Skips the five characters of "/api/", so "/api/core/user" gives controller
 					// "core.user".
-					webLog.setController(urlArray[0].substring(4 + 1)
+					webLog.setController(urlArray[0].substring(API_PREFIX.length() + 1)
 							.replace("/", "."));
 				}
 				// With no "!" in the URL the method stays null.
@@ -131,12 +139,30 @@
 	}
 
 	private boolean isExcluded(String uri) {
-		// URIs of four characters or fewer are never excluded.
-		if (uri.length() <= 4) {
-			return false;
+		// URIs without an "/api" segment, such as static resources, are never excluded.
+		String apiPath = extractApiPath(uri);
+		return apiPath != null && excludedUris.contains(apiPath);
+	}
+
+	/**
+	 * Returns the part of the URI that starts at the first "/api" path segment, so
+	 * "/ctx/api/core/user!save" gives "/api/core/user!save". "/api" only counts when it is followed
+	 * by "/" or by the end of the URI, so "/apidocs/index.html" gives null. Returns null when the
+	 * URI is null or holds no such segment.
+	 */
+	private static String extractApiPath(String uri) {
+		if (uri == null) {
+			return null;
 		}
-		String url = uri.substring(uri.indexOf("/api"));
-		return excludedUris.contains(url);
+		int index = uri.indexOf(API_PREFIX);
+		while (index >= 0) {
+			int end = index + API_PREFIX.length();
+			if (end == uri.length() || uri.charAt(end) == '/') {
+				return uri.substring(index);
+			}
+			index = uri.indexOf(API_PREFIX, end);
+		}
+		return null;
 	}
 
 	public void init(FilterConfig config) throws ServletException {
